The selection screens lose their search when the activity is recreated. If the user rotates the device with text in the search field, the field comes back closed and empty, while the view model probably still holds the old filter, so the list looks incomplete for no visible reason. If the process was killed in the background, the search is simply gone.

An open search should come back with its text, a list filtered by that text, and focus only if the field had it before. The same should hold when the options menu is rebuilt. A closed search should stay closed.

The search on this screen lives in two places with different lifetimes. The text the user typed sits in a `SearchView` that `onCreateOptionsMenu` takes from the `action_search` item, and the filter derived from it sits in the view model through `setFilter`. Nothing ties the two together after the activity is recreated. `onCreate` passes `savedInstanceState` to super and then goes straight to `setUpActionBar` and `setUpList`, so no search state is read back.

Rotation shows the mismatch most clearly. A view model obtained from `ViewModelProvider` for an activity survives a configuration change, so the filter probably survives too. The `SearchView` does not survive, because the new activity inflates its menu again and gets a fresh, empty widget. The user then sees a shortened list under a closed search icon. To get the full list back, they have to open a search that looks unused, then close it again or type something and clear it.

Process death fails differently. The view model is new as well, so the filter most likely starts empty and the whole list appears. That is at least consistent, but the user's query is lost. One solution should cover both cases, which means the query has to go into the saved instance state. Reading the filter back from the view model would help only with rotation, and it would need an accessor that I would first have to check for in `BaseSelectionViewModel`.

I keep three facts: whether the field is open, its text, and whether it has focus. The text alone is not enough, because a field that is open but still empty should also come back open. These facts belong together, so I put them in a small private `SearchState` class that writes itself to a `Bundle` and reads itself back. The activity then holds a single `searchState` field instead of three loose ones.

The widget itself is the best source for these facts. `isIconified`, `query` and `hasFocus()` describe the live `SearchView`, so `captureSearchState` reads them at the moment they are needed. The alternative is to record the text in `onQueryTextChange`, but that callback knows nothing about the open state or focus, and a second copy of the text could drift from the field. Reading the widget also means that a search the user has closed is captured as closed.

There is a moment when the widget does not exist. `searchView` is null until the menu has been built, and the activity could be saved again before that happens. In that case `captureSearchState` leaves `searchState` alone, so the values read in `onCreate` are written out again unchanged. If it wrote defaults for a null `searchView`, it would quietly discard the query in exactly the situation this work is meant to handle.

Restoring has to happen in `onCreateOptionsMenu`, since that is the first point where a new `SearchView` is available. `onCreate` only loads `searchState` from the bundle. I considered calling `setFilter` in `onCreate` so that the list is filtered a little earlier. However, `FileSelectionActivity` and `SheetSelectionActivity` both override `onCreate` and call super first, so any setup they do there has probably not run yet. Restoring the field and the filter in one place also keeps the two in agreement.

The menu can also be rebuilt without a new activity, when something invalidates the options menu. Today that swaps in an empty `SearchView` while the filter stays as it was, which is the rotation problem again on a smaller scale. For this reason `onCreateOptionsMenu` calls `captureSearchState` before it reassigns `searchView`. On the first build the field is null, the call does nothing, and the state from the bundle is used.

The order inside the restore matters. `expandActionView` is needed if the menu item is declared with a collapsible action view, and it returns false without effect otherwise, so I can call it without knowing the menu resource. Expanding such a view resets its text, so `setQuery` has to come after it. Setting `isIconified` to false opens the ordinary, non-collapsible form. All of this runs before `setOnQueryTextListener`, so the intermediate empty text never reaches `onQueryTextChange`. The saved query then goes to `viewModel.setFilter` once, explicitly.

Focus needs its own step, because opening a `SearchView` requests focus and brings up the keyboard. A user who had dismissed the keyboard to browse the results would find it covering the list again after a rotation. It would also affect `onBackPressed`, where a focused search field uses up the first back press. When the saved state says the field was not focused, `restoreSearchState` therefore calls `clearFocus` on the widget after setting the text.

Take a user who types "inv" and rotates the device with the cursor still in the field. Under the present lines, the new activity gets an iconified `SearchView` whose query is "", while the surviving view model probably still filters by "inv". Under the new lines, `onSaveInstanceState` stores true, "inv" and true. The next menu opens the field, shows "inv", leaves it focused, and calls `setFilter("inv")`, so the field and the list agree.

Now take the query "budget" with the keyboard dismissed, after which the process is killed. At present the user returns to a closed search and, most likely, the full list. With the change the bundle holds true, "budget" and false, so the field reopens with "budget", loses focus again, and the new view model receives "budget". If the search was closed, the first stored value is false. `restoreSearchState` then returns immediately, touching neither the widget nor the filter, which is what a first launch gets as well.

A test should recreate the activity with an open query and check the field's text, its focus and the argument that reaches `setFilter`. It should cover the focused, unfocused and open-but-empty cases, and check that a closed search stays closed. Invalidating the menu in the middle of a search deserves its own case, and so does saving twice before a menu exists. The subclasses need no changes, because all the new members are private except the `onSaveInstanceState` override, which carries `@CallSuper` like `onCreate`.

@@ -2,7 +2,8 @@
  * Builds a searchable list screen on top of a view model supplied by a subclass. onCreate sets up
  * the toolbar and then the list, and both steps read the lazy binding and viewModel, so whichever
  * touches them first creates them. Typed search text goes through onQueryTextChange into
- * setFilter, and closing the search sets the filter back to "". Subclasses add their own list
+ * setFilter, and closing the search sets the filter back to "". An open search is kept in the
+ * saved instance state and put back when the menu is built again. Subclasses add their own list
  * delegates after the banner delegate, name their view model class and give the ad unit string
  * resource.
  */
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.appcompat.widget.SearchView
@@ -38,6 +40,12 @@
     private var searchView: SearchView? = null
 
     /**
+     * The search as last captured or read from the saved state. It outlives a single searchView,
+     * because every rebuild of the options menu creates a new one.
+     */
+    private var searchState = SearchState()
+
+    /**
      * Created on first access through the subclass's get extension, so viewModelFactory must
      * already be injected by then or the lateinit read throws.
      */
@@ -58,18 +66,33 @@
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here. It is applied in onCreateOptionsMenu, once there is a SearchView.
+        savedInstanceState?.let { searchState = SearchState.from(it) }
         setUpActionBar()
         setUpList()
     }
 
     @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSearchState()
+        searchState.saveTo(outState)
+    }
+
+    @CallSuper
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.select_file, menu)
 
+        // A rebuilt menu replaces a SearchView that may be in use, so read the old one first.
+        captureSearchState()
+        val searchItem = menu.findItem(R.id.action_search)
         // The as? cast leaves searchView null if the item has no SearchView, so no listeners are
         // set and back presses go straight to super.
-        searchView = menu.findItem(R.id.action_search).actionView as? SearchView
+        searchView = searchItem.actionView as? SearchView
         searchView?.apply {
+            // Runs before the listeners are set, so text changes made while restoring do not
+            // reach the filter.
+            restoreSearchState(searchItem, this)
             setOnQueryTextListener(this@BaseSelectionActivity)
             // Returning false keeps the SearchView's own close behaviour after the filter is
             // cleared.
@@ -107,6 +130,41 @@
         return false
     }
 
+    /**
+     * Copies the live search into searchState. While there is no SearchView the last known state
+     * stays, so an activity saved before its menu exists passes on what it was given.
+     */
+    private fun captureSearchState() {
+        searchView?.let {
+            searchState = SearchState(
+                isOpen = !it.isIconified,
+                query = it.query.toString(),
+                hasFocus = it.hasFocus()
+            )
+        }
+    }
+
+    /**
+     * Reopens the search described by searchState in a new SearchView and filters the list by
+     * its text. Does nothing if the search was closed.
+     */
+    private fun restoreSearchState(item: MenuItem, view: SearchView) {
+        val state = searchState
+        if (!state.isOpen) return
+
+        // Has no effect if the action view is not collapsible. Expanding resets the text, so the
+        // query is set afterwards.
+        item.expandActionView()
+        view.isIconified = false
+        view.setQuery(state.query, false)
+        // Opening the field focuses it and shows the keyboard, which is only wanted if the user
+        // was still typing.
+        if (!state.hasFocus) {
+            view.clearFocus()
+        }
+        viewModel.setFilter(state.query)
+    }
+
     override fun onBackPressed() {
         // The first back press only removes focus from the search field, and the next one leaves
         // the screen.
@@ -139,4 +197,31 @@
      */
     abstract val adUnitId: Int
 
+    /**
+     * What is needed to show the same search again. The defaults describe a closed search.
+     */
+    private class SearchState(
+        val isOpen: Boolean = false,
+        val query: String = "",
+        val hasFocus: Boolean = false
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_OPEN, isOpen)
+            outState.putString(KEY_QUERY, query)
+            outState.putBoolean(KEY_FOCUS, hasFocus)
+        }
+
+        companion object {
+            private const val KEY_OPEN = "selection_search_open"
+            private const val KEY_QUERY = "selection_search_query"
+            private const val KEY_FOCUS = "selection_search_focus"
+
+            fun from(savedState: Bundle) = SearchState(
+                isOpen = savedState.getBoolean(KEY_OPEN),
+                query = savedState.getString(KEY_QUERY).orEmpty(),
+                hasFocus = savedState.getBoolean(KEY_FOCUS)
+            )
+        }
+    }
+
 }
